Every screen built on `BaseEpoxyFragment` carries a swipe-refresh layout that is always switched off. A screen that wants pull-to-refresh has to enable the widget, attach its own listener and manage the spinner by itself, including when its view is destroyed and recreated during a load. Let a screen opt in to pull-to-refresh, react to the gesture and say when its load has ended. The spinner should match the load when the same fragment gets a new view, and a pull should refresh only when the list is at its top. Screens that do not opt in must behave as they do today.

`onViewCreated` looks up the `SwipeRefreshLayout`, hands the controller to the list, and then sets `swipeRefreshLayout.isEnabled = false` unconditionally. The field is protected, so a subclass can turn the widget on again after calling super, but it gets no further help. It would have to attach a listener, show and hide the spinner, and cope with view recreation. Each screen that wants the gesture would repeat that work, and the recreation part is easy to get wrong.

The opt-in is an open property, `pullToRefreshEnabled`, whose getter returns false. A constructor parameter would not suit a fragment, which the framework may recreate through its no-argument constructor. A getter also avoids the initialisation-order trap of a stored open property being read before the subclass has assigned it. The value is consulted whenever a view is set up, so overriding it is all a subclass needs to do to enable the gesture.

The gesture arrives through `onPullToRefresh`, and the subclass reports the end of its load through `finishPullToRefresh`. I considered ending the refresh automatically in `invalidate`, since that is where the list is asked to rebuild. That would be wrong, because a screen can also be invalidated when its state changes to loading, and the spinner would then vanish before any data arrives. Only the subclass knows which change marks the end of its load, so an explicit call is the honest interface.

The widget's own refreshing flag is not enough to track the load, because it belongs to a view, and the fragment instance can outlive its view. I therefore keep `pullToRefreshRunning` on the fragment. The listener sets it to true before it calls `onPullToRefresh`. That order matters: if a subclass finishes synchronously inside the callback, `finishPullToRefresh` sets the flag to false last, and the flag does not get stuck at true.

Suppose the user pulls on an opted-in screen, navigates forward so that the view is destroyed, and comes back while the load is still running. With today's lines, the new layout is simply disabled, and nothing on the fragment records that a load was started. With the new lines, `pullToRefreshRunning` is still true, so the new layout gets `isRefreshing = true`. If the load finishes while there is no view, the flag is already false on return and the new layout gets `isRefreshing = false`.

I apply that value in `onViewStateRestored` rather than in `onViewCreated`. The framework restores the view hierarchy's saved state between those two callbacks, and a `SwipeRefreshLayout` may save its refreshing flag as part of that state, depending on the library version. If I set the spinner in `onViewCreated`, a stale true could be restored over it and spin with nothing left to stop it. Setting it afterwards makes the fragment's flag the last word. Setting `isRefreshing` from code does not notify the listener, so this does not start a second load.

By default, the swipe-refresh layout decides whether its content can scroll up by asking its own child. That gives the wrong answer if the list sits deeper in the layout, and a pull in the middle of the list could then trigger a refresh. I install a scroll-up callback that asks `recyclerView.canScrollVertically(-1)` directly. For a list scrolled partway down it returns true, so the gesture stays with the list. At the top it returns false and the pull can refresh. This works regardless of how the layout nests the list.

Teardown and late calls need some care. A released pull settles through an animation before the listener runs, so `onDestroyView` clears the listener on opted-in screens, and a pull released just before teardown does not start a load for a dead view. `finishPullToRefresh` checks that `swipeRefreshLayout` is initialised, so a subclass may call it before the first view exists. After `onDestroyView` it only touches the old widget, which is harmless. The default `onPullToRefresh` finishes at once, so a screen that opts in without overriding it does not spin forever.

I deliberately do not write the flag into the saved instance state. After process death the load is gone, and a restored true would leave a spinner that nobody ends. The cost is that a new fragment instance after a configuration change starts without a spinner, even if a view model is still loading. Many screens extend this class, and several override `onViewCreated` themselves. For them the getter returns false, so the layout is disabled exactly as now and no listener or callback is installed. A subclass that wires the widget itself after calling super keeps its own setup.

A test should pin down the default first: without an override, the layout is disabled after view creation. For an opted-in fragment it should check that a pull calls `onPullToRefresh` once. It should also check that the spinner returns when the view is recreated during a load and stays off when `finishPullToRefresh` ran while there was no view. A last case should call `finishPullToRefresh` before any view exists and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list driven by an Epoxy controller inside an inflated layout with a content area and a
- * disabled swipe-refresh. The controller is created lazily by the subclass once per fragment
- * instance and outlives view recreation, and its saved state travels with the fragment's. The view
- * binding exists only between onCreateView and onDestroyView.
+ * swipe-refresh, which stays disabled unless the subclass opts in to pull-to-refresh. The
+ * controller is created lazily by the subclass once per fragment instance and outlives view
+ * recreation, and its saved state travels with the fragment's. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package cn.nordalix.widget.epoxy
 
@@ -21,6 +22,10 @@
 
     private var binding: FragmentBaseEpochBinding? = null
 
+    // True from the user's pull until finishPullToRefresh. Kept on the fragment because a load can
+    // outlive the view it was started from.
+    private var pullToRefreshRunning = false
+
     protected lateinit var recyclerView: EpoxyRecyclerView
     protected lateinit var swipeRefreshLayout: SwipeRefreshLayout
     protected val epoxyController by lazy {
@@ -29,10 +34,21 @@
 
     abstract fun createController(): MvRxEpoxyController
 
+    /**
+     * 是否支持下拉刷新，默认不支持
+     * Override the getter to return true to receive [onPullToRefresh].
+     */
+    protected open val pullToRefreshEnabled: Boolean
+        get() = false
+
     override fun onDestroyView() {
         // Pending async builds are cancelled before the view is torn down, so none is applied to a
         // destroyed list.
         epoxyController.cancelPendingModelBuild()
+        if (pullToRefreshEnabled) {
+            // A pull released just before teardown must not start a load for a destroyed view.
+            swipeRefreshLayout.setOnRefreshListener(null)
+        }
         super.onDestroyView()
         binding = null
     }
@@ -48,7 +64,16 @@
         recyclerView = view.findViewById(R.id.recycler_view)!!
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)!!
         recyclerView.setController(epoxyController)
-        swipeRefreshLayout.isEnabled = false
+        swipeRefreshLayout.isEnabled = pullToRefreshEnabled
+        if (pullToRefreshEnabled) {
+            // Ask the list itself, so that a pull refreshes only when the list is at its top.
+            swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+            swipeRefreshLayout.setOnRefreshListener {
+                // Set before the callback, which may finish the refresh synchronously.
+                pullToRefreshRunning = true
+                onPullToRefresh()
+            }
+        }
     }
 
     /**
@@ -72,6 +97,26 @@
         this.binding?.contentLayout?.setBackgroundColor(requireContext().getColor(color))
     }
 
+    /**
+     * 用户下拉刷新时回调
+     * Start the load here and call [finishPullToRefresh] once it has succeeded or failed.
+     */
+    protected open fun onPullToRefresh() {
+        // Without an override there is no load to wait for.
+        finishPullToRefresh()
+    }
+
+    /**
+     * 结束下拉刷新
+     * May also be called while the fragment has no view.
+     */
+    protected fun finishPullToRefresh() {
+        pullToRefreshRunning = false
+        if (this::swipeRefreshLayout.isInitialized) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     override fun invalidate() {
         // Relies on recyclerView having been set in onViewCreated; the list forwards the request
         // to its controller.
@@ -81,6 +126,10 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         epoxyController.onRestoreInstanceState(savedInstanceState)
+        if (pullToRefreshEnabled) {
+            // Set after the views restored their own state, so a saved spinner cannot outlive its load.
+            swipeRefreshLayout.isRefreshing = pullToRefreshRunning
+        }
 
     }
 
